Rebuilding the cached recommendation pages of the WeiXin channels loses content. When a channel's quotas add up to more than ten, the ids past the tenth on a page are stored but never read, and later pages run short or empty. Only the first ten channels are rebuilt. A channel whose proportion has fewer quotas than there are recommend types aborts the whole run. Pages left from a longer earlier run stay readable. Every channel should be rebuilt, every recommendation with a positive quota should be reachable, a missing quota should count as zero, and outdated pages should disappear. Redis keys and contents keep their form.

The cache has a writer, setCache, and two readers, getCache and checkData. The writer fills one Redis list per channel page plus a list that holds the page count. Both readers fetch positions 0 to 9 of a page list, so ten ids is the most anyone gets from a page. The writer has its own local pageSize of 10, but it uses it only for the page count and for deciding whether a page needs topping up. Nothing in the first pass over the types stops a page from growing past ten.

That first pass takes up to the quota from every type and adds it all to the page. If the quotas add up to ten or less, this is fine. If they add up to more, the surplus ids go into Redis where neither reader looks, and because they are also removed from the candidate lists, no later page can offer them.

Take quotas 8 and 6 with 20 and 10 candidates. The total is 30, so three pages are announced. Under the present lines page 1 stores 8+6, page 2 stores 8+4 and page 3 stores the last 4 of the first type. The readers get 10, 10 and 4, which is 24 of the 30; six recommendations of the second type are never displayed. With quotas 10 and 10 and 20 candidates each it is worse: four pages are announced, the first two store twenty ids each, and pages 3 and 4 are empty.

The cure I want is to stop a page at ten and leave the rest in the queue. In the first example page 1 becomes 8+2, page 2 becomes 8+2 and page 3 becomes 4+6, so all 30 are reachable. The ten ids a reader gets for page 1 are the same as today. The page count does not move either: every page is full until the candidates run out, so the number of pages built is the same rounded-up division by ten.

I considered widening the read window in getCache instead. That would hand callers pages of uneven length, and the announced count would still be wrong, because it is computed from ten per page. Scaling the quotas down to sum to ten would change the mix that someone configured. Capping respects the order of the types and changes nothing where the configuration already fits. It does mean that a first type with a quota of ten or more fills each page until it is exhausted, which is already what the readers get on such pages today.

For quotas that sum to ten or less I need the output to be identical, so I keep the top-up rule exactly: go round the types again, each giving at most its quota, until the page is full or a round yields nothing. The recursive pad does that as a second step after the first pass. Once the cap applies from the start, the first pass and the top-up are the same loop, so pad has no separate job. With quotas 3 and 5 and 12 and 4 candidates, both versions give 3+4 and then 3 more on page 1, and 6 on page 2.

The candidate lists are currently consumed by reading index 0 and removing it. I prefer a position inside RecommendResult with a take method that returns the next slice, bounded by the quota, the room left on the page and what remains. That puts all three limits in one expression and leaves the loaded list alone. The total in the console line can then be the plain sum of the list sizes, because types without a positive quota are not queued at all, and the present total skips them too.

The quotas come from the proportion string, where every second piece is a number matched to the recommend types by position. The present loop runs over all types and calls proportion.get(j), so a string with fewer numbers than the enum has types throws an IndexOutOfBoundsException. That ends the run, and the channels after it keep their old pages. Adding a new recommend type would do this to every channel saved earlier. Reading a missing quota as zero is the natural meaning. A string with no quotas at all then yields zero pages, just as all-zero quotas do now. A piece that should be a number and is not still throws, since guessing there would hide a bad configuration.

The channel list is fetched once with getLists(10, 1), probably page size and page number in that order, as in this class's own paged queries. An eleventh channel therefore never gets pages. I walk batch after batch until one comes back short. When the number of channels is an exact multiple of ten, the walk asks for one page past the end, and I should not assume what that service answers: it may be empty, null or the last page again. Collecting ids in a LinkedHashSet and stopping when a batch adds nothing new covers all three, and it keeps the order. Whether that query has a stable sort order still has to be checked.

Stale pages are the other half of the problem. The present loop clears only the keys it is about to write, pages 1 to totalPage. If a channel shrinks from five pages to three, pages 4 and 5 keep their old ids and getCache still serves them to anyone who asks for that page. I read the old count before writing and delete the pages above the new one up to that count. Leftovers from earlier runs may lie beyond even the old count, so the loop also goes on for as long as the next page still has content.

The order of writing matters to readers during a rebuild. Today the new count goes in first, so for a while it can point at pages that do not exist yet. I write the pages, then the count, then delete the surplus. A growing channel never announces an unwritten page, and a shrinking one lowers its count before pages vanish. There remains a short gap between deleting and pushing each key; the present lines have the same gap, and closing it would need cache operations that are not used here.

Because the fault comes from a writer and readers that each hold their own idea of ten, the number should exist once. A constant sizes the pages and also sets the read window, through one private method used by getCache, checkData and the stale-page check. The key texts get the same treatment. They must stay character for character what they are, since Redis already holds data under them. checkData now builds its key from the parsed id, so an id with leading zeros finds its pages where it found none before.

Callers need no change. setCache stays public and deprecated, getNum and getCache keep their signatures, and the elements stored are still ids as text. From what I know of the program, a controller uses getLists and getObjById on this class and another service injects it by type; none of that is touched. What does change is the amount of work: a run now covers every channel, so with many channels it takes correspondingly longer.

Tests should use a fake cache service that keeps lists in memory. One pins the 8 and 6 case: three pages of ten, all 30 ids present once. One pins the 3 and 5 case so that fitting quotas keep their exact order. Others should cover eleven channels, exactly ten channels with a service that repeats its last page, a proportion one quota short, and a rebuild from five pages to three after which pages 4 and 5 are empty and getNum gives 3. An empty channel should still store a count of 0.

@@ -2,10 +2,11 @@
  * Serves WeiXinRecommend records: saving and loading through BaseService, filtered and paged
  * queries in HQL and native SQL, icon storage and lookup, and a Redis page cache of recommendation
  * ids. Most query results pass through dealList, which attaches the book, item name, author, up to
- * three material images and a Shorte to each record. setCache builds pages for each channel by
- * draining per-type recommendation lists in the channel's quota, then writes the ids and a page
- * count to Redis lists. getNum, getCache and checkData read those keys back, so pages exist only
- * after setCache has run.
+ * three material images and a Shorte to each record. setCache walks all channels and builds pages
+ * of at most CACHE_PAGE_SIZE ids for each by drawing on per-type recommendation lists in the
+ * channel's quota, then writes the ids and a page count to Redis lists and removes pages left over
+ * from a longer earlier run. getNum, getCache and checkData read those keys back, so pages exist
+ * only after setCache has run.
  */
 package com.ixletor.legion.weixin.service.impl;
 
@@ -44,8 +45,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,6 +62,17 @@
 public class WeiXinRecommendService extends BaseService implements IWeiXinRecommendService {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(WeiXinRecommendService.class);
+	/**
+	 * Number of ids on one cached channel page. Pages are built to this size and read back with it,
+	 * so an id beyond it would never be shown.
+	 */
+	private static final int CACHE_PAGE_SIZE = 10;
+	/**
+	 * Number of channels fetched per query while setCache walks all of them.
+	 */
+	private static final int CHANNEL_BATCH_SIZE = 10;
+	private static final String PAGE_KEY_PREFIX = "WEIXIN_CHANNEL_RECOMMEND_";
+	private static final String PAGE_NUM_KEY_PREFIX = "WEIXIN_CHANNEL_RECOMMEND_PAGENUM_";
 	/**
 	 * Holds the channel page lists and page counts written by setCache, all under the
 	 * JEDISREPLYSERVICE prefix.
@@ -360,111 +374,153 @@
 	@Override
 	@Deprecated
 	public void setCache() {
-	   final int pageSize=10;//每页大小
-	   ResultFilter<WeiXinSortSource> sources= recommendChannelService.getLists(10, 1);
-	   EnumWeiXinRecommendType[] types= EnumWeiXinRecommendType.values();//推荐分类
-	   for(int i=0; i<sources.getItems().size(); i++){
-		   WeiXinSortSource wxss= recommendChannelService.getById(sources.getItems().get(i).getId());
-		   int ssId=wxss.getId();
-		   // The proportion string is split on "-" and only odd positions are kept, so "a-3-b-5"
-		   // gives quotas [3, 5]; quota j belongs to the j-th recommend type in enum order.
-		   String[] pros=wxss.getProportion().split("-");
-		   List<Integer> proportion=new ArrayList<Integer>();
-		   for(int j=0; j<pros.length; j++){
-			   if(j%2==1){
-			   proportion.add(Integer.parseInt(pros[j]));
-			   }
-		   }
-		   List<RecommendResult> dataList=new ArrayList<RecommendResult>();
-		   for(int j=0; j<types.length; j++){
-			   List<WeiXinRecommend> list=getListsByType(types[j].getValue());
-			   dataList.add(new RecommendResult(proportion.get(j), list));
-		   }
-		   // Counts only items in lists whose quota is positive; for example 23 such items give
-		   // 23/10 + 1 = 3 pages.
-		   int total=0;
-		   for(RecommendResult result:dataList){
-			   if(result==null||result.getItemList()==null){
-				   continue;
-			   }
-			   total+=(result.getProportion()>0?result.getItemList().size():0);
-		   }
-		   int totalPage=total/pageSize+(total%pageSize>0?1:0);
-		   System.out.println("liveId="+ssId+" total="+total+" page="+totalPage);
-		   String keyNum="WEIXIN_CHANNEL_RECOMMEND_PAGENUM_"+ssId;
-		   // The old count is deleted first because rpush appends; without it the first entry read
-		   // by getNum could be stale.
-		   delCache(keyNum);
-		   jedisCacheService.rpush(EnumJedisPrefixType.JEDISREPLYSERVICE,keyNum, totalPage+"");
-		   for(int j=1; j<=totalPage; j++){
-			   List<WeiXinRecommend> list=new ArrayList<WeiXinRecommend>();
-			   for(RecommendResult result:dataList){
-				   if(result==null||result.getItemList()==null){
-					   continue;
-				   }
-				   int size=result.getItemList().size();
-				   // Takes up to the type's quota from the head of each list and removes them, so
-				   // later pages continue where this one stopped and no id repeats across pages.
-				   for(int s=0; s<result.getProportion()&&s<size; s++){
-					   list.add(result.getItemList().get(0));//每次取list第一条
-					   result.getItemList().remove(0);//取了就删除
-				   }
-			   }
-			   // A page short of pageSize is topped up from whatever remains, which can pull items
-			   // meant for later pages.
-			   if(list.size()<pageSize){//小于一页大小,补齐
-				   pad(list, dataList, pageSize);
-			   }
-			   String key="WEIXIN_CHANNEL_RECOMMEND_"+ssId+"_"+j;
-			   // Clearing the key before pushing keeps each page list holding exactly this run's
-			   // ids.
-			   delCache(key);
-			   for(int k=0; k<list.size(); k++){
-				   jedisCacheService.rpush(EnumJedisPrefixType.JEDISREPLYSERVICE,key, list.get(k).getId()+"");
-			   }
-		   }
-	   }
-	}
-	
-	//补齐一页缺失的推荐
-	private void pad(List<WeiXinRecommend> list, List<RecommendResult> dataList, int pageSize){
-		for(RecommendResult result:dataList){
-			if(result==null||result.getItemList()==null){
+		for(Integer channelId:listChannelIds()){
+			WeiXinSortSource wxss= recommendChannelService.getById(channelId);
+			int ssId=wxss.getId();
+			List<RecommendResult> dataList=loadCandidates(parseQuotas(wxss.getProportion()));
+			int total=0;
+			for(RecommendResult result:dataList){
+				total+=result.size();
+			}
+			// All pages are built before Redis is touched.
+			List<List<String>> pages=buildPages(dataList);
+			System.out.println("liveId="+ssId+" total="+total+" page="+pages.size());
+			writePages(ssId, pages);
+		}
+	}
+
+	/**
+	 * Collects the ids of all channels, batch by batch. The walk ends at a short batch and also at
+	 * one that brings no new id, so it ends even if a page past the end repeats the last one.
+	 */
+	private Set<Integer> listChannelIds(){
+		Set<Integer> ids=new LinkedHashSet<Integer>();
+		boolean more=true;
+		for(int page=1; more; page++){
+			List<WeiXinSortSource> batch=recommendChannelService.getLists(CHANNEL_BATCH_SIZE, page).getItems();
+			if(batch==null){
+				break;
+			}
+			int known=ids.size();
+			for(WeiXinSortSource source:batch){
+				ids.add(source.getId());
+			}
+			more=batch.size()>=CHANNEL_BATCH_SIZE&&ids.size()>known;
+		}
+		return ids;
+	}
+
+	/**
+	 * The proportion string is split on "-" and only odd positions are kept, so "a-3-b-5" gives
+	 * quotas [3, 5]; quota j belongs to the j-th recommend type in enum order.
+	 */
+	private List<Integer> parseQuotas(String proportion){
+		String[] pros=proportion.split("-");
+		List<Integer> quotas=new ArrayList<Integer>();
+		for(int j=1; j<pros.length; j+=2){
+			quotas.add(Integer.parseInt(pros[j]));
+		}
+		return quotas;
+	}
+
+	/**
+	 * Loads the candidates of every type with a positive quota, in enum order. A type for which the
+	 * channel has no quota is treated like one with quota 0 and left out.
+	 */
+	private List<RecommendResult> loadCandidates(List<Integer> quotas){
+		EnumWeiXinRecommendType[] types= EnumWeiXinRecommendType.values();//推荐分类
+		List<RecommendResult> dataList=new ArrayList<RecommendResult>();
+		for(int j=0; j<types.length&&j<quotas.size(); j++){
+			if(quotas.get(j)<=0){
 				continue;
 			}
-			int s1=result.getItemList().size();
-			for(int s=0; s<s1&&s<result.getProportion()&&list.size()<pageSize; s++){
-				list.add(result.getItemList().get(0));//每次取list第一条
-				result.getItemList().remove(0);//取了就删除
-			}
-		}
-		boolean flag=false;
-		for(RecommendResult result:dataList){
-			if(result==null||result.getItemList()==null||result.getItemList().size()<=0||result.getProportion()<=0){
-				continue;
-			}
-			flag=true;
-			break;
-		}
-		if(list.size()<pageSize&&flag){
-			pad(list, dataList, pageSize);
-		}
-	}
-	
-	/**
-	 * Pairs one recommend type's quota with its list of candidates; setCache and pad consume the
-	 * list from the front, so it is emptied as pages are built.
+			List<WeiXinRecommend> list=getListsByType(types[j].getValue());
+			if(list!=null){
+				dataList.add(new RecommendResult(quotas.get(j), list));
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Splits all candidates into pages of ids. Every page but the last is full; for example 23
+	 * candidates give 3 pages.
+	 */
+	private List<List<String>> buildPages(List<RecommendResult> dataList){
+		List<List<String>> pages=new ArrayList<List<String>>();
+		List<String> page=nextPage(dataList);
+		while(page.size()>0){
+			pages.add(page);
+			page=nextPage(dataList);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Goes round the types, each giving at most its quota per round, until the page is full or
+	 * nothing is left. What does not fit stays with its type for the next page.
+	 */
+	private List<String> nextPage(List<RecommendResult> dataList){
+		List<String> page=new ArrayList<String>();
+		int before;
+		do{
+			before=page.size();
+			for(RecommendResult result:dataList){
+				for(WeiXinRecommend item:result.take(CACHE_PAGE_SIZE-page.size())){
+					page.add(item.getId()+"");
+				}
+			}
+		}while(page.size()>before&&page.size()<CACHE_PAGE_SIZE);
+		return page;
+	}
+
+	/**
+	 * Writes the pages first, then their count, and removes surplus old pages last, so the count
+	 * never announces a page that is not written yet.
+	 */
+	private void writePages(int liveId, List<List<String>> pages){
+		int oldTotalPage=Integer.parseInt(getNum(liveId));
+		int totalPage=pages.size();
+		for(int j=1; j<=totalPage; j++){
+			String key=pageKey(liveId, j);
+			// rpush appends, so the key is cleared to hold exactly this run's ids.
+			delCache(key);
+			for(String id:pages.get(j-1)){
+				jedisCacheService.rpush(EnumJedisPrefixType.JEDISREPLYSERVICE,key, id);
+			}
+		}
+		String keyNum=PAGE_NUM_KEY_PREFIX+liveId;
+		delCache(keyNum);
+		jedisCacheService.rpush(EnumJedisPrefixType.JEDISREPLYSERVICE,keyNum, totalPage+"");
+		// Earlier runs may have left pages even beyond the old count, so the loop goes on for as
+		// long as it finds one.
+		for(int j=totalPage+1; j<=oldTotalPage||hasPage(liveId, j); j++){
+			delCache(pageKey(liveId, j));
+		}
+	}
+	
+	/**
+	 * Pairs one recommend type's quota with its list of candidates and remembers how far the pages
+	 * built so far have used it; the list itself stays as loaded.
 	 */
 	private class RecommendResult{
 		private int proportion;
 		private List<WeiXinRecommend> itemList;
+		private int position;
 		
-		public int getProportion() {
-			return proportion;
-		}
-
-		public List<WeiXinRecommend> getItemList() {
-			return itemList;
+		public int size() {
+			return itemList.size();
+		}
+
+		/**
+		 * Returns the next candidates, no more than the quota and no more than room, and moves past
+		 * them, so no candidate is handed out twice.
+		 */
+		public List<WeiXinRecommend> take(int room) {
+			int end=Math.min(itemList.size(), position+Math.min(proportion, room));
+			List<WeiXinRecommend> taken=itemList.subList(position, end);
+			position=end;
+			return taken;
 		}
 
 		public RecommendResult(int proportion, List<WeiXinRecommend> itemList) {
@@ -476,10 +532,10 @@
 	
 	@Override
 	public void checkData(String id){
-		int totalPage=Integer.parseInt(getNum(Integer.parseInt(id)));
+		int liveId=Integer.parseInt(id);
+		int totalPage=Integer.parseInt(getNum(liveId));
 		for(int i=1; i<=totalPage; i++){
-			String key="WEIXIN_CHANNEL_RECOMMEND_"+id+"_"+i;
-			List<String> list=jedisCacheService.lRange(EnumJedisPrefixType.JEDISREPLYSERVICE,key,0,9);
+			List<String> list=readPage(liveId, i);
 			LOGGER.error("["+id+"]"+i+"/"+totalPage+"::"+Arrays.toString(list.toArray()));
 		}
 	}
@@ -487,8 +543,7 @@
 	@Override
 	public List<WeiXinRecommend> getCache(int liveId, int page, UserVOOld userVO) {
 		List<WeiXinRecommend> result = new ArrayList<WeiXinRecommend>();
-		String key="WEIXIN_CHANNEL_RECOMMEND_"+liveId+"_"+page;
-		List<String> list=jedisCacheService.lRange(EnumJedisPrefixType.JEDISREPLYSERVICE,key,0,9);
+		List<String> list=readPage(liveId, page);
 		if(null!=list&&list.size()>0){
 			Collections.shuffle(list);
 			for(int i=0; i<list.size(); i++){
@@ -518,7 +573,7 @@
 	
 	@Override
 	public String getNum(int liveId){
-		String key="WEIXIN_CHANNEL_RECOMMEND_PAGENUM_"+liveId;
+		String key=PAGE_NUM_KEY_PREFIX+liveId;
 		List<String> list=jedisCacheService.lRange(EnumJedisPrefixType.JEDISREPLYSERVICE,key,0,1);
 		if(list.size()==0){
 			return "0";
@@ -529,6 +584,22 @@
 	@Override
 	public void delCache(String key){
 		jedisCacheService.del(EnumJedisPrefixType.JEDISREPLYSERVICE, key);
+	}
+
+	private String pageKey(int liveId, int page){
+		return PAGE_KEY_PREFIX+liveId+"_"+page;
+	}
+
+	/**
+	 * Reads the ids of one cached page; pages are numbered from 1.
+	 */
+	private List<String> readPage(int liveId, int page){
+		return jedisCacheService.lRange(EnumJedisPrefixType.JEDISREPLYSERVICE,pageKey(liveId, page),0,CACHE_PAGE_SIZE-1);
+	}
+
+	private boolean hasPage(int liveId, int page){
+		List<String> list=readPage(liveId, page);
+		return null!=list&&list.size()>0;
 	}
 
 
